DeLoreanIconResolver5 accepts any int as its variant. Variants 0 through 28 have their own icons, but every other number, such as 30 or -1, quietly resolves to arrow_clockwise. A mistyped or outdated number therefore shows a plausible but wrong icon, and nothing points to the mistake.

Make 29 the one number that stands for arrow_clockwise, and have construction with any number outside 0 to 29 fail with an IllegalArgumentException that names the bad value and the accepted range. Variants 0 to 29 must keep giving the ids they give today, and the comments should describe the new rule.

The class turns a number fixed at construction into a boxed drawable id. The constructor stores whatever int it receives, and invoke switches on it. The last branch is a default that returns R.drawable.arrow_clockwise, so that one branch does two jobs: it is the only way to get a real icon, and it is also the landing place for every number that means nothing. The two cannot be told apart from outside.

That is the root of the problem. The comment in invoke says callers depend on the exact numbers, so a wrong number is a real mistake and not a harmless variation. Yet the result of such a mistake is a valid id for a valid drawable. Nothing crashes and nothing looks broken in the code; a screen just carries a clockwise arrow where something else belongs, and somebody has to notice that by eye.

Take new DeLoreanIconResolver5(30). At present the constructor stores 30, invoke finds no matching case, drops into default and returns the id of arrow_clockwise. With the new code the constructor throws an IllegalArgumentException with the text "No icon for variant 30, expected 0 to 29", and no instance exists to be invoked. A value of -1 goes the same way today, giving arrow_clockwise, and is refused afterwards with the same wording and its own number.

Now take 29. Today it also reaches default and yields arrow_clockwise, and the present comment even uses it as an example of an out-of-range value. It is the next number after the named ones, so it is probably what callers that really want arrow_clockwise pass. I give it its own case with the same body, including the read of DeLoreanIcons.lazyInstance, so its result and the class initialization it triggers stay as they are.

I still have to check that assumption against the code that builds these instances. If some place asks for arrow_clockwise with another number, 40 say, it works today by accident and would start to throw. The right answer there is to correct that call to 29, not to widen the range, because a range with an arbitrary hole in it would bring the ambiguity back.

I considered leaving the constructor alone and throwing from default in invoke. It is the smaller change, but it reports the fault in the wrong place. The object is a Function0, so it is probably handed to something that calls it later, perhaps through a lazy value, and the stack trace would then show the consumer of the icon and not the line with the bad number. Checking in the constructor keeps the faulty call on the stack.

I also considered keeping a fallback and choosing a more obviously wrong drawable for unknown numbers. That only makes the error easier to spot for someone who happens to look at the right screen, and it still returns an id as though all were well. Since the set of valid numbers is small, closed and known in this class, refusing the rest is more honest.

Failing early has a cost. If instances are built while some holder class initializes, one bad number could stop that whole class from loading, which is harsher than one odd icon. I accept that, because the numbers are probably literals in code, so such a failure would show up the first time the code runs during development and not depend on user data.

The bounds go into two private constants, FIRST_VARIANT and LAST_VARIANT, used by both the comparison and the message, so the text cannot drift from the check. The comparison refuses variant < FIRST_VARIANT and variant > LAST_VARIANT, which leaves both 0 and 29 accepted. They stay private, since callers have no use for them beyond the range already given in the documentation.

The switch still needs a default, because the compiler cannot know that the range is covered, and invoke has to return or throw on every path. I make it throw an IllegalStateException. After the constructor check it is reachable only if someone raises LAST_VARIANT and forgets the matching case, and that is a fault in this class, not in the caller, so a different exception type fits. The opposite slip, a new case without a higher bound, is caught by the constructor.

Several comments become false or incomplete with this. The file header says every value outside 0 to 28 yields arrow_clockwise, and it says each branch reads lazyInstance, which no longer holds for a default that only throws. The note on numbering tells a maintainer to add a new case, but from now on the bound has to move too, so it should say that. The constructor and invoke also need to document what they throw, and the class description should state the accepted range.

A test should pin the edges: 0 and 29 construct, 29 resolves to R.drawable.arrow_clockwise, and -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though plain comparisons have no overflow to worry about. The most useful case is a loop that builds and invokes every number from 0 to 29, because it would hit the IllegalStateException if any of those numbers ever lacked a case. Comparing each result in that loop with its expected drawable would guard the mapping as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a drawable resource id from the design module's R.drawable, boxed as an Integer and
- * chosen by the variant fixed at construction. Variants 0 through 28 each map to one named icon,
- * and every other value, negative or above 28, yields arrow_clockwise. Each branch also reads
+ * chosen by the variant fixed at construction. Variants 0 through 29 each map to one named icon,
+ * with 29 giving arrow_clockwise. Every other value, negative or above 29, is rejected by the
+ * constructor, so a wrong number cannot pass for a real icon. Each icon branch also reads
  * DeLoreanIcons.lazyInstance, which makes the JVM initialize DeLoreanIcons before the id is
  * returned.
  */
@@ -16,24 +17,55 @@
 /**
  * Raw Function0, so invoke returns Object and callers must cast the result to Integer to use it as
  * a resource id.
+ *
+ * <p>Only the variants 0 to 29 exist. An instance can be built for those numbers alone, so every
+ * instance stands for exactly one icon that was asked for.
  */
 public final class DeLoreanIconResolver5 implements Function0 {
+    /** The lowest variant that has an icon. */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that has an icon. The cases in invoke are meant to run from
+     * FIRST_VARIANT to this number without a gap, so it has to be raised together with every
+     * case that is added.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final int variant;
 
     /**
      * The variant is stored once and never changes, so a given instance returns the same id on
-     * every call.
+     * every call. It is checked here rather than in invoke, because a wrong number is a mistake
+     * of the code that builds the instance, and that code is still on the stack at this point.
+     *
+     * @param variant the number of the icon, from 0 to 29 inclusive; invoke holds the mapping
+     * @throws IllegalArgumentException if no icon belongs to the variant
      */
     public DeLoreanIconResolver5(int variant) {
+        // Falling back to some icon here would hide the mistake behind a valid resource id.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("No icon for variant " + variant
+                    + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
+    /**
+     * Looks up the icon that belongs to the variant of this instance.
+     *
+     * @return the drawable resource id, boxed as an Integer
+     * @throws IllegalStateException if the constructor accepts a variant that has no case here,
+     *     which is a fault in this class and not in the caller
+     */
     @Override
     public final Object invoke() {
         // The numbering follows no alphabetical or resource order. For example, 5 gives
         // arrow_circle_up_right and 17 gives arrow_circle_up. Callers depend on these exact
         // numbers, so renumbering an existing case changes which icon they get, and a new icon
-        // needs a new case rather than a reused number.
+        // needs a new case rather than a reused number. The new case takes the number after
+        // LAST_VARIANT, and LAST_VARIANT moves up with it. Without that step the constructor
+        // refuses the new number.
         switch (this.variant) {
             // Variant 0 maps to facebook_logo. Variants 1 through 4 continue with fan, faders,
             // empty and fast_forward.
@@ -156,11 +188,17 @@
                 Lazy icons = DeLoreanIcons.lazyInstance;
                 return Integer.valueOf(R.drawable.file_js);
             }
-            // Catches every unlisted value, so an out-of-range variant such as 29 or -1 still
-            // returns an id, arrow_clockwise, instead of failing.
+            // Variant 29 is the only number for arrow_clockwise. It is an icon like the others
+            // and not a fallback for unknown numbers.
+            case 29: {
+                Lazy icons = DeLoreanIcons.lazyInstance;
+                return Integer.valueOf(R.drawable.arrow_clockwise);
+            }
+            // The constructor lets no number outside the range through, so this is reached only
+            // when LAST_VARIANT was raised without adding the matching case above.
             default: {
-                Lazy icons = DeLoreanIcons.lazyInstance;
-                return Integer.valueOf(R.drawable.arrow_clockwise);
+                throw new IllegalStateException("Variant " + this.variant
+                        + " is accepted by the constructor but has no icon");
             }
         }
     }
